When the search field on the character selection screen is emptied, the list stays empty and only the search-too-short status remains. The user has to retype something to see any character again. The popular characters they saw on opening the screen are only reachable by leaving and reopening it.

Clearing the search should bring back the popular characters. It should also restore the first hint counting the other characters and the status line exactly as they looked when the screen opened. A single typed character should still count as too short to search.

The search handling lives inside the TextWatcher's onTextChanged. It first calls switchViews, then branches on the length of the text. Anything shorter than two characters sets searchResultTV to the search_to_short string, hands the adapter a fresh empty ArrayList and makes toManySearchResultTV invisible. The comment above that branch says outright that an emptied field is included and that the list is cleared rather than reset to the popular characters. So the gap is acknowledged in the code itself. Once a user has typed and deleted a query, the popular list built in onCreate is gone for good.

The cause is simple. The branch treats length 0 and length 1 alike. It also has nothing to restore from, because popularPersonList, fullPersonList and the adapter are final locals of onCreate, of which the anonymous watcher captures only the adapter. The initial hint text is built inline in a setText call and never kept. Nothing remembers what the status line said before the first keystroke, since that text comes from the layout and is never read.

A concrete run makes the difference clear. Suppose the database holds 500 characters, 30 of them popular, and the user types "na", which matches 45. Today and after the change, the list shows 30, the hint reads 15 plus the refine text, and the status uses characters_shown. Deleting one letter leaves "n". That stays as it is: the status is the too-short text, the list is empty and the hint is invisible. Deleting the last letter leaves "". Today that gives the same empty, too-short screen. After the change, the 30 popular characters come back, the hint reads 470 followed by the refine-your-search text, and the status line and the hint's visibility return to whatever the layout gave them.

I want one method that maps a query string to the screen state, and a second one that puts the screen back into its opening state. The watcher then only calls switchViews and the query method. The empty case calls the restore method and returns. The one-character and the two-or-more branches keep their current bodies unchanged, including the 30-item cap, the shouldShowSort logic and the choice between characters_shown and characters_found. Pulling the body out of the anonymous class also removes the need for the watcher to close over onCreate's locals.

Restoring faithfully means capturing the opening state, not recomputing a guess at it. The status line's opening text is not set anywhere in onCreate, so it must come from the layout. I read searchResultTV.getText() right after findViewById and keep it as a CharSequence. The hint's visibility is not touched in onCreate either, so it too is the layout's default. toManySearchResultTV is looked up earlier in onCreate, so reading its visibility at the point where searchResultTV is found still sees the untouched layout value. I could hard-code View.VISIBLE for the hint, but that would be a guess about the layout. Capturing it cannot drift from whatever the layout says.

The hint text follows the same reasoning. Today it is computed inline from the two list sizes. I keep the computation, the comment with the 500 and 30 example, and the string resource exactly as they are, but store the result in a field. The onCreate setText and the restore method then use the very same string. fullPersonList stays a local, because only its size is needed and that is folded into the stored hint. popularPersonList and the adapter become fields.

One hazard needs care. The adapter receives popularPersonList at construction, and later changePersonList receives either an empty list or a subList of the search result. I do not know how SelectPersonListAdapter holds its data. If it probably keeps the list it was given and later clears or refills it in place, then the list from getPopularPersons would be emptied by the first short query, and the restore would hand back an empty list. To make the restore independent of that, I construct the adapter with a copy of the popular list and pass a fresh copy each time the popular list is restored. The copies cost 30 or so references and change nothing the user sees on opening the screen.

I considered an alternative: treat every query shorter than two characters as a request for the popular list. That contradicts the existing design, which deliberately tells the user the query is too short. A single letter would then silently show popular characters that need not start with that letter, which looks like a wrong search result. Only the truly empty field means "no search", so only that case restores.

Whitespace is another edge. A field holding two spaces has length 2 today and goes to searchInPersonList. I do not trim, because that would change what the two-or-more branch receives. The test for "empty" is text.isEmpty() on the raw string, matching how the length test already reads the raw string.

switchViews is still called before the query method, so emptying the field does not bring the big panel back. The once-only guard on switchAnimationStarted stays as documented. Only the list, the hint and the status return to their opening state, which is what the task asks for. The class header comment does not mention an emptied field and the comment inside the search branch describes an emptied field as clearing the list, so both need rewording.

Selection is unaffected. The click listener is still set on the same adapter instance, and onPersonSelected and selectPerson do not touch the search state. Tapping a popular character after clearing the field behaves exactly like tapping it on first open, including the equals check against the stored person. StartActivity only starts the activity, and the header action still goes through ActivityDispatchingClickListener to onBackClick. No caller needs anything different.

A test built on the existing open helper should pin down four things. First, type a two-letter query and then clear the field. Second, check that the adapter's item count equals the popular list's size, that toManySearchResultTV holds the same text it had right after opening, and that its visibility and searchResultTV's text match their values right after opening. Third, typing a single character should still leave the adapter empty, show the search_to_short string and hide the hint. Fourth, to guard the copying, type one character, clear the field, and check that the popular list from GameDatabase still has its original size.

Opening the screen should look exactly as it does today. The adapter starts with the popular characters, the hint gets the same computed string, and neither the status line nor the hint's visibility is written in onCreate. They are only read there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a character. The screen shows the current choice in a large panel, lists the
- * popular characters and searches the full list as the user types. The first touch, scroll or edit
+ * popular characters and searches the full list as the user types. Emptying the search field brings
+ * back the popular characters, the first hint and the status line as they were on opening, while a
+ * single character still counts as too short to search. The first touch, scroll or edit
  * swaps the large panel for a compact one and moves the search field under it, once per activity
  * instance. Tapping a row records a statistic, stores the choice in GameDatabase, refreshes both
  * panels and shows the header action. That action, labelled confirm, only goes back, because the
@@ -43,6 +45,20 @@
 
     private View personBigPanelRootView, personSmallPanelRootView;
     private EditText personET;
+
+    private SelectPersonListAdapter selectPersonListAdapter;
+    private List<Person> popularPersonList;
+    /**
+     * Hint text shown with the popular list, kept so that an emptied search field shows it again.
+     **/
+    private String popularHintText;
+    /**
+     * Status line text and hint visibility as the layout defines them. Both are read in onCreate
+     * before anything changes them, so an emptied search field can return the screen to how it
+     * first looked.
+     **/
+    private CharSequence initialSearchStatus;
+    private int initialHintVisibility;
     /**
      * Guards switchViews so the swap runs only once. It is never reset, so the large panel stays
      * hidden for the rest of this instance.
@@ -88,13 +104,19 @@
         personSmallPanelRootView.setVisibility(View.INVISIBLE);
 
         searchResultTV = findViewById(R.id.searchResultTV);
-        final List<Person> popularPersonList = GameDatabase.getInstance().getPopularPersons();
+        // Neither view has been changed yet, so these are the values from the layout.
+        initialSearchStatus = searchResultTV.getText();
+        initialHintVisibility = toManySearchResultTV.getVisibility();
+        popularPersonList = GameDatabase.getInstance().getPopularPersons();
         final List<Person> fullPersonList = GameDatabase.getInstance().getPersonList();
-        final SelectPersonListAdapter selectPersonListAdapter = new SelectPersonListAdapter(popularPersonList);
+        // The adapter gets a copy, so whatever it does with its list cannot empty the popular list
+        // that an emptied search field restores.
+        selectPersonListAdapter = new SelectPersonListAdapter(new ArrayList<>(popularPersonList));
         selectPersonListAdapter.setOnPersonClickListener(person -> onPersonSelected(SelectPersonActivity.this, person));
         // The first hint counts characters outside the popular list. For example, 500 in total and
         // 30 popular gives 470 followed by the refine-your-search text.
-        toManySearchResultTV.setText((fullPersonList.size() - popularPersonList.size()) + " " + getString(R.string.more_characters_refine_your_search_query));
+        popularHintText = (fullPersonList.size() - popularPersonList.size()) + " " + getString(R.string.more_characters_refine_your_search_query);
+        toManySearchResultTV.setText(popularHintText);
         RecyclerView personRV = findViewById(R.id.personRV);
         personRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,29 +147,7 @@
             public void onTextChanged(CharSequence rawText, int start, int before, int count) {
                 switchViews();
 
-                final String text = rawText.toString();
-                final String characters;
-                // With fewer than two characters, an emptied field included, the list is cleared
-                // rather than reset to the popular characters.
-                if (text.length() < 2) {
-                    searchResultTV.setText(getString(R.string.search_to_short));
-                    selectPersonListAdapter.changePersonList(new ArrayList<>());
-                    toManySearchResultTV.setVisibility(View.INVISIBLE);
-                } else {
-                    final List<Person> searchResult = GameDatabase.getInstance().searchInPersonList(text);
-                    // Shows at most 30 matches. With 45 matches, 30 are shown, the hint reads 15
-                    // plus the refine text and the status uses characters_shown. With 12 matches,
-                    // all 12 are shown, the hint is hidden and characters_found is used.
-                    final List<Person> result = searchResult.subList(0, Math.min(30, searchResult.size()));
-                    characters = result.size() + " ";
-                    final boolean shouldShowSort = searchResult.size() > result.size();
-                    final int tooManySearch = searchResult.size() - result.size();
-                    toManySearchResultTV.setText(tooManySearch + " " + getString(R.string.more_characters_refine_your_search_query));
-                    toManySearchResultTV.setVisibility(shouldShowSort ? View.VISIBLE : View.INVISIBLE);
-                    final String status = shouldShowSort ? getString(R.string.characters_shown) : getString(R.string.characters_found);
-                    searchResultTV.setText(characters + status);
-                    selectPersonListAdapter.changePersonList(result);
-                }
+                applySearchQuery(rawText.toString());
             }
 
             @Override
@@ -178,6 +178,54 @@
         personET.setLayoutParams(etLP);
     }
 
+    /**
+     * Обновить список по тексту поиска
+     **/
+    private void applySearchQuery(String text) {
+        // An emptied field means no search at all, so the screen goes back to the popular
+        // characters. The panels stay swapped, because switchViews runs only once.
+        if (text.isEmpty()) {
+            showPopularPersons();
+            return;
+        }
+        final String characters;
+        // A single character is still too short to search with, so the list is cleared and the
+        // hint hidden.
+        if (text.length() < 2) {
+            searchResultTV.setText(getString(R.string.search_to_short));
+            selectPersonListAdapter.changePersonList(new ArrayList<>());
+            toManySearchResultTV.setVisibility(View.INVISIBLE);
+        } else {
+            final List<Person> searchResult = GameDatabase.getInstance().searchInPersonList(text);
+            // Shows at most 30 matches. With 45 matches, 30 are shown, the hint reads 15
+            // plus the refine text and the status uses characters_shown. With 12 matches,
+            // all 12 are shown, the hint is hidden and characters_found is used.
+            final List<Person> result = searchResult.subList(0, Math.min(30, searchResult.size()));
+            characters = result.size() + " ";
+            final boolean shouldShowSort = searchResult.size() > result.size();
+            final int tooManySearch = searchResult.size() - result.size();
+            toManySearchResultTV.setText(tooManySearch + " " + getString(R.string.more_characters_refine_your_search_query));
+            toManySearchResultTV.setVisibility(shouldShowSort ? View.VISIBLE : View.INVISIBLE);
+            final String status = shouldShowSort ? getString(R.string.characters_shown) : getString(R.string.characters_found);
+            searchResultTV.setText(characters + status);
+            selectPersonListAdapter.changePersonList(result);
+        }
+    }
+
+    /**
+     * Вернуть список популярных персонажей
+     **/
+    private void showPopularPersons() {
+        // Puts back the status line, hint text and hint visibility captured in onCreate. For
+        // example, 500 in total and 30 popular shows the 30 again with the hint 470 followed by
+        // the refine-your-search text.
+        searchResultTV.setText(initialSearchStatus);
+        toManySearchResultTV.setText(popularHintText);
+        toManySearchResultTV.setVisibility(initialHintVisibility);
+        // A fresh copy each time, for the same reason the adapter was built with one.
+        selectPersonListAdapter.changePersonList(new ArrayList<>(popularPersonList));
+    }
+
     private void selectPerson(Person person) {
         // With no person the panels keep their layout defaults, including the visible
         // unknown-person stub.
